The brush tool loses part of what the user draws. A tap without movement leaves nothing on the sketch, a stroke of only two points is stored but stays invisible, and every longer stroke stops halfway between its last two points, so it falls short of the finger. Brush strokes should show everything that was drawn: a tap leaves a dot as wide as the brush, a two-point stroke shows as a line, and every stroke ends where the finger lifted. Strokes already in a drawing will also reach their last point. Switching tools during an unmoved press should still leave nothing.

The brush has one job, which is to put on the sketch what the finger traced, and at the end of every stroke it does slightly less than that. I see three symptoms: taps vanish, two-point strokes are invisible, and longer strokes end early. They look like separate faults, but they share a theme. The tool treats the last point as a helper for smoothing and never as a place the stroke has to reach.

The path building explains two of the three. The loop runs while i is below points.size() - 1, does a moveTo for the first point and a quadTo for each later one, and each quadTo ends at the midpoint between point i and point i + 1. The last point is therefore only ever half of a midpoint. With exactly two points the loop runs once, does the moveTo and stops, so the path has a start and no segment, and stroking it paints nothing.

The third symptom comes from the gesture handling. The figure enters the drawing list only inside onTouchMove, after a point at a new position has been stored. A press that is lifted without moving never gets there, and the comment on finishStroke says openly that such a tap is dropped. That was reasonable while a single point could not be drawn anyway, but for anyone dotting an i or stippling an area it is simply a lost mark.

Concrete values help. Take points (100, 200), (200, 200) and (300, 200). Today the path is moveTo(100, 200) and quadTo(200, 200, 250, 200), so the stroke ends at x = 250 although the finger reached 300. Under the new building the same two calls are followed by lineTo(300, 200), and the stroke ends at 300. With fast movement the points lie far apart, so the missing half segment is large exactly when the user is most likely to notice it.

For two points, (100, 100) and (140, 100), the present loop yields only moveTo(100, 100) and nothing appears. The new code skips the curve loop, because there is no inner point, and goes straight to lineTo(140, 100), which gives a line 40 units long. This matters during the gesture as well: the first move already puts the figure into the list and refreshes, yet shows nothing, whereas now the line follows from that first move on.

A straight closing piece is the right shape here, not a compromise. The last curve ends at the midpoint of the final two points, with the second-to-last point as its control point, so its direction at that end is along the line between those two points. Continuing to the last point keeps the same direction, and there is no corner at the join. Ending with a quadTo onto the last point would add nothing, since the control point would have to lie on the same line.

I also considered leaving the loop alone and storing the final point twice, so that the midpoint falls on it. That would reach the end without touching the path building, but it would put consecutive duplicates into the list, which the present check in onTouchMove deliberately keeps out. It would also help only new strokes, while strokes that are already part of a drawing would stay short. Correcting the building itself treats both alike. The visible price is that existing strokes grow by half of their final segment, which is the intended result and is worth stating plainly.

While the finger is still moving, the closing piece is provisional. When a further point arrives, the former last point becomes a control point and the curve cuts its corner a little, so the newest bit of the stroke may shift slightly from one frame to the next. I accept that: the alternative is what we have now, a line that trails behind the finger all the time.

A single point needs its own treatment, because no path segment can represent it well. I could add a lineTo to the same coordinates, but whether a zero-length segment is painted depends on the cap of the paint, so a tap might still leave nothing. Canvas.drawPoint is made for this: it centres a mark as wide as the paint's stroke width on the coordinates, round for a round cap and square otherwise. Since the call sits where the path is drawn today, after the stroke scale has been applied, a base width of 10 with scale 2 gives a dot 20 across, consistent with how strokes are drawn.

On the gesture side, touch-up has to do two things before finishing: take in the lift-off position if it differs from the last stored point, and make sure the figure is in the drawing list. Both steps already exist inside onTouchMove, so I move them into two small private methods and let both handlers use them. The exact comparison that rejects repeated positions stays as it is, and so does the contains check that prevents a second addition. Everything has to happen ahead of finishStroke, because that is where bounds are updated for a listed figure and where currentStroke is cleared; a later point would be missed by the bounds.

onSwitchTo also calls finishStroke, and I leave it without the new steps on purpose. It has no finger position to record, and a press that has not moved when the tool changes is an interrupted gesture, not a completed tap. Such a figure is not in the list, so it goes on being dropped. If a tool switch has already cleared the stroke and a touch-up still arrives afterwards, onTouchUp has to tolerate a null currentStroke, so the new steps sit behind that condition.

One limit remains with shaky taps. A press at (100, 100) lifted at (100.5, 100) now holds two points and is drawn as a line half a unit long. With a round cap that looks like a dot; with a butt cap it is a thin sliver. The tool paint probably has a round cap, but that still has to be checked. I do not want to add a distance threshold here, because it would swallow short deliberate strokes made with a wide brush.

Two things outside this class need a look. TransformUtils.updateBounds now receives figures with a single point, which probably gives it bounds of zero width and height, and selecting such a dot should be tried. Any handling of a second finger should also be checked, since a touch-up delivered at the start of a pinch would now leave a dot. Callers are otherwise unaffected: the tools menu creates the tool with a constructor that takes no arguments, and that stays as it is.

A test should pin down the end of the stroke for one, two and three points: a dot at the tap position, a line to the second point, and a path ending at (300, 200) for the example above. It should also check that a lift-off at a new position is stored exactly once, that a lift-off at the last position adds no point, that each gesture puts one figure into the drawing list, and that a tool switch during an unmoved press adds none. A scaled dot is worth a case too, with the paint's base width unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Freehand brush tool. A touch-down starts a new Figure with the first point. Each move appends a
  * distinct point and, on the first such move, adds the figure to the sketch view's drawing list.
- * Touch-up or switching tools finishes the stroke. Every draw rebuilds a smoothed path from the
- * stored points, under a matrix that mirrors and rotates around the sketch centre. Drags and
+ * Touch-up takes in the lift-off position, so a tap becomes a one-point figure, and finishes the
+ * stroke; switching tools finishes it as it stands. Every draw rebuilds a smoothed path that ends
+ * at the last stored point, or paints a dot for a single point, under a matrix that mirrors and
+ * rotates around the sketch centre. Drags and
  * scales change the stored points directly and reset the path so the next draw rebuilds it.
  */
 package cn.melberix.android.sketch.view.edit;
@@ -28,8 +30,9 @@
     private Figure currentStroke;
 
     /**
-     * Bounds are updated only if the stroke reached the drawing list, which needs at least one
-     * move to a new position; a tap without movement is simply dropped.
+     * Bounds are updated only if the stroke reached the drawing list, which needs a move to a new
+     * position or a touch-up; a press that has done neither when the tool is switched is simply
+     * dropped.
      */
     private void finishStroke() {
         if (currentStroke != null && getSketchView().getmDrawingList().contains(currentStroke)) {
@@ -39,19 +42,47 @@
         getSketchView().refresh();
     }
 
-    // Smooths the points into quadratic segments
+    /**
+     * Appends a position to the current stroke. A position equal to the last stored one is
+     * skipped, so the list never holds consecutive duplicates.
+     *
+     * @return true if the point was stored
+     */
+    private boolean appendPoint(float viewX, float viewY) {
+        List<SketchPoint> points = currentStroke.getPoints();
+        SketchPoint lastPoint = points.get(points.size() - 1);
+        if (lastPoint.x == viewX && lastPoint.y == viewY) return false;
+        points.add(new SketchPoint(viewX, viewY));
+        return true;
+    }
+
+    /**
+     * The figure is added lazily, and the contains check keeps it from being added twice.
+     */
+    private void addStrokeToDrawingList() {
+        if (!getSketchView().getmDrawingList().contains(currentStroke)) {
+            getSketchView().addDrawItem(currentStroke, true);
+        }
+    }
+
+    // Smooths the points into quadratic segments and closes the gap to the last point
     private void buildPath(Path path, List<SketchPoint> points) {
         path.reset();
-        // The loop stops before the last point, which only serves as a midpoint target. For p0,
-        // p1, p2 the path is moveTo(p0) then quadTo(p1, midpoint of p1 and p2). One or two points
-        // give no curve.
-        for (int i = 0; i < points.size() - 1; i++) {
-            if (i == 0) {
-                path.moveTo(points.get(i).x, points.get(i).y);
-            } else {
-                path.quadTo(points.get(i).x, points.get(i).y, (points.get(i).x + points.get(i + 1).x) / 2, (points.get(i).y + points.get(i + 1).y) / 2);
-            }
+        // A single point has no segment; drawFigure paints it as a dot.
+        if (points.size() < 2) return;
+        SketchPoint first = points.get(0);
+        path.moveTo(first.x, first.y);
+        // Every inner point is the control point of a curve that ends halfway to its successor.
+        for (int i = 1; i < points.size() - 1; i++) {
+            SketchPoint control = points.get(i);
+            SketchPoint next = points.get(i + 1);
+            path.quadTo(control.x, control.y, (control.x + next.x) / 2, (control.y + next.y) / 2);
         }
+        // The last curve already heads for the last point, so a straight line joins it without a
+        // corner. For p0, p1, p2 the path is moveTo(p0), quadTo(p1, midpoint of p1 and p2),
+        // lineTo(p2); for two points it is just the line between them.
+        SketchPoint last = points.get(points.size() - 1);
+        path.lineTo(last.x, last.y);
     }
 
     @Override
@@ -71,28 +102,28 @@
     protected void onTouchMove(float viewX, float viewY, Canvas canvas) {
         super.onTouchMove(viewX, viewY, canvas);
         if (currentStroke == null) return;
-        int currentSize = currentStroke.getPoints().size();
-        SketchPoint lastPoint = currentStroke.getPoints().get(currentSize - 1);
-        // Repeated events at the same position are skipped, so the list never holds consecutive
-        // duplicates.
-        if (lastPoint.x == viewX && lastPoint.y == viewY) return;
-        currentStroke.getPoints().add(new SketchPoint(viewX, viewY));
-        // The figure is added lazily, and the contains check keeps it from being added twice.
-        if (!getSketchView().getmDrawingList().contains(currentStroke)) {
-            getSketchView().addDrawItem(currentStroke, true);
-        }
+        // Repeated events at the same position change nothing.
+        if (!appendPoint(viewX, viewY)) return;
+        addStrokeToDrawingList();
         getSketchView().refresh();
     }
 
     @Override
     protected void onTouchUp(float viewX, float viewY, Canvas canvas) {
         super.onTouchUp(viewX, viewY, canvas);
+        // Must come before finishStroke, so that the bounds include the lift-off position.
+        if (currentStroke != null) {
+            appendPoint(viewX, viewY);
+            addStrokeToDrawingList();
+        }
         finishStroke();
     }
 
     @Override
     public void onSwitchTo(BaseTool old) {
         super.onSwitchTo(old);
+        // No lift-off position here: a moved stroke is kept as it stands, an unmoved press is not
+        // a tap and leaves no dot.
         finishStroke();
     }
 
@@ -143,7 +174,13 @@
         // The stroke scale applies only for this draw and the base width is restored afterwards;
         // base 10 with scale 2 draws at 20.
         item.getPaint().setStrokeWidth(item.getPaint().getStrokeWidth() * item.getStrokeScale());
-        canvas.drawPath(item.getPath(), item.getPaint());
+        if (item.getPoints().size() == 1) {
+            // A tap: the dot is as wide as the stroke and takes its shape from the paint's cap.
+            SketchPoint dot = item.getPoints().get(0);
+            canvas.drawPoint(dot.x, dot.y, item.getPaint());
+        } else {
+            canvas.drawPath(item.getPath(), item.getPaint());
+        }
         item.getPaint().setStrokeWidth(strokeWidth);
     }
 
